The dog search on the breeding home page only rejects a completely empty box. Spaces alone, or the suggested prefix with no number after it, still start a lookup that cannot identify a dog. Both should give the existing prompt for a certificate or chip number.

The search action tests `TextUtils.isEmpty(searchInput.getText())` on the raw text, but the value it sends is `searchInput.getText().toString().trim()`. The check and the request therefore look at different strings. The box also offers one suggestion, the sole element of `data`, which is only the start of a certificate number. Someone who picks it and taps search has given no number, yet the check sees non-empty text and lets it through.

With two spaces in the box, the present check sees length 2 and passes, the loading indicator appears, and an empty string goes to `getHomePageDogInfo`. With trimming done first, the key is empty, the prompt shows and nothing is sent. With only the suggested prefix, the present code sends that prefix. The result is a list of which only the first match is used, so if the server matches by prefix, which I would have to check, the user could land on an arbitrary dog. Under the new condition the key equals the prefix and the same prompt appears.

I read the text once into a trimmed `searchKey` and use it for both the check and the request, so the two cannot drift apart again. For the prefix I keep `data[0]` in a field when the suggestions are set up, rather than writing the literal a second time. Rejecting anything that merely starts with the prefix would be wrong, since full certificate numbers probably do, so only an exact match counts. I ignore case because a hand-typed lowercase prefix is just as incomplete.

A prefix followed by digits, or a plain chip number, still goes out trimmed exactly as today, and the prompt text stays the same. The early return still comes before `showLoading()`, so the rejected cases need no hide call. A test should pin down that empty text, spaces, the bare prefix and the prefix with surrounding spaces make no request, while a prefix with a number after it makes one with the trimmed value.

@@ -74,6 +74,11 @@
     private TextView nameView;
     private ImageView avatarView;
     private AutoCompleteTextView searchInput;
+    /**
+     * Prefix suggested by the search box, set in initViews; on its own it is not a certificate
+     * number, so the search action rejects it.
+     */
+    private String searchPrefix;
     private TextView searchButton;
     private TextView userInfoButton;
     private TextView hybridizationView;
@@ -179,6 +184,8 @@
         // The single suggestion offered for the search box; with threshold 0 below, it can appear
         // before the user has typed anything.
         String[] data = {"CKU-"};
+        // Kept so the search action can tell the bare suggestion from a full number.
+        searchPrefix = data[0];
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.list_spinner_item,
                 data);
         searchInput.setAdapter(arrayAdapter);
@@ -298,17 +305,18 @@
                 Navigator.startReactActivity(getActivity(), "BreedBusinessIntro");
                 break;
             case R.id.search_button:
-                // Empty input shows a prompt asking for a pedigree certificate or chip number and
-                // returns before the loading indicator is shown, so no hide call is needed on this
-                // path.
-                if(TextUtils.isEmpty(searchInput.getText())) {
+                // Blank input or the suggested prefix alone shows a prompt asking for a pedigree
+                // certificate or chip number and returns before the loading indicator is shown, so
+                // no hide call is needed on this path.
+                String searchKey = searchInput.getText().toString().trim();
+                if(searchKey.isEmpty() || searchKey.equalsIgnoreCase(searchPrefix)) {
                     ToastUtils.showCenter("请输入血统证书号或者芯片号");
                     return;
                 }
                 ((BaseActivity) activity)._uiObject.showLoading();
                 // The entered text is trimmed before being sent; the result is a list of matches
                 // from which only the first is used.
-                ApiWrapper.getHomePageDogInfo(activity, searchInput.getText().toString().trim()).subscribe(new BaseSubscriber<List<NewHomePageDogInfoModel>>() {
+                ApiWrapper.getHomePageDogInfo(activity, searchKey).subscribe(new BaseSubscriber<List<NewHomePageDogInfoModel>>() {
 
                     @Override
                     public void onFailure(Throwable t, int errorCode, String msg, BaseModel<List<NewHomePageDogInfoModel>> result) {
